When the cast_media layout lacks several of the views this binding requires, binding fails on the first missing id only. Anyone adapting the layout, for instance for a new screen size or a variant without some control, has to fix one id, rebuild, hit the next failure, and repeat. Binding should still fail up front with a NullPointerException, but the message should list every required id that is missing, in the order the binding resolves them. When exactly one id is missing, the message must stay exactly as it is today.

The constructor resolves its nineteen views through the private helper `required`, one field at a time in declaration order. Each call runs `ViewBindings.findChildViewById` and, when that returns null, immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource's full name. The constructor's own comment spells out the consequence: a layout lacking both et_search and rv_media reports et_search and says nothing about rv_media.

That is the gap. The binding's purpose, as the header comment puts it, is to fail at bind time rather than later in a handler, so the diagnosis should be complete at that moment. Today a layout with three missing ids needs three rounds of fixing and re-running to discover them all. The information is cheap to gather, since every lookup is an independent id search on the same root.

I want to keep the failure mode callers already rely on. The activity calls `CastMediaBinding.inflate(layoutInflater)` and then uses fields such as `ivCastState`, `rvMedia` and `tvCount` directly, and the search listener uses `etSearch`, `clSearch` and `clTitle`. None of that changes: the fields keep their names and types, and a successful bind produces the same object. The exception type also stays NullPointerException, so any code that catches it keeps working.

The approach is to stop throwing inside `required` and to collect instead. The constructor creates a `List<Integer>` of missing ids before the first lookup and passes it to every `required` call. A lookup that finds nothing appends its id and returns null. After the nineteenth assignment the constructor checks the list and, if it is not empty, throws an exception built from all of the ids. The fields are final, so each must still be assigned exactly once on every path; assigning null to some of them before throwing satisfies the compiler, and because the throw happens before the constructor returns, no half-filled binding ever escapes to a caller. The `@NonNull` annotations therefore remain truthful for every instance anyone can hold.

I considered keeping a separate static validation method that walks a table of ids without building the binding. That would duplicate the id list, and the two copies could drift. Collecting inside the constructor keeps one source of truth: the assignments themselves. I also considered collecting resource names instead of ids, but storing ints defers the `getResourceName` calls until we know we are failing, which matches the current behaviour where the name is only resolved on the error path.

The message builder is a new private static method, `missingViews`, which takes the root and the list and returns the NullPointerException for the constructor to throw. It resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the old helper did, and joins the names with ", " in list order, which is lookup order and hence declaration order. If exactly one id is missing it returns the old text, "Missing required view with ID: " plus that name, so the single-failure case is unchanged character for character. With two or more it uses "Missing required views with IDs: " plus the joined names.

Take the example from the constructor comment. A root lacking et_search and rv_media but holding everything else currently throws "Missing required view with ID: <package>:id/et_search" from the ninth lookup, and rv_media is never searched. Under the new code all nineteen lookups run, the list holds the ids for et_search and then rv_media, and the exception reads "Missing required views with IDs: <package>:id/et_search, <package>:id/rv_media". A root lacking only tv_count gives "Missing required view with ID: <package>:id/tv_count" both before and after.

Edge cases. If nothing is missing, the list stays empty, no resource lookup happens, and the binding behaves exactly as before apart from the small list allocation. If the root is not a ConstraintLayout, `bind` still fails on the cast before the constructor runs, so that ClassCastException is untouched. If `getResourceName` itself throws for some id, that would happen today as well on the same error path, only now possibly for a later id than before; I see no reason to guard it, since every id here comes from the app's own R class.

The order of the assignments now matters only for the order of names in the message, not for which one is reported, so the constructor comment needs rewording: it should say that every id is looked up before anything is thrown and that a layout lacking et_search and rv_media gets one exception naming both, et_search first. The header comment should also mention that the failure names every missing id at once, and the comment on `required` must drop the sentence about the message format, which moves to the new builder method, and explain the null return.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `com` import to keep the alphabetical grouping the file already follows. Nothing else in the file has to change; `inflate` and `bind` still route through the constructor and inherit the new behaviour without edits.

A test should pin down three things. A root carrying all nineteen ids binds and exposes each field as the matching view. A root missing one id throws a NullPointerException whose message equals the old single-view text. A root missing two ids that are far apart in declaration order, such as et_search and rv_media, throws once, with the plural prefix and both names in declaration order separated by ", ".

I am deliberately not making any field optional or nullable. The callers use these views without null checks, and the point of the change is better diagnosis of a broken layout, not tolerance of one.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the cast_media layout and resolves all nineteen child views up front in the
- * constructor, so a layout missing any of them fails at bind time rather than later in a handler.
+ * constructor, so a layout missing any of them fails at bind time, naming every missing id at once,
+ * rather than later in a handler.
  * inflate always inflates detached, adds the root itself when asked, and then calls bind. bind
  * casts the root to ConstraintLayout and runs the lookups.
  */
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renbeto.universal.tv.remote.all.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout cast_media: the media list screen (CastMediaActivity) and its search, options and empty views. */
 public final class CastMediaBinding implements ViewBinding {
@@ -85,31 +88,35 @@
   public final FrameLayout adFrame;
 
   /**
-   * Public, so code may build a binding from any ConstraintLayout. Each required call throws
-   * NullPointerException on the first id not found, and the assignments run in declaration order,
-   * so a layout lacking both et_search and rv_media reports et_search.
+   * Public, so code may build a binding from any ConstraintLayout. Every id is looked up before
+   * anything is thrown, and the assignments run in declaration order, so a layout lacking both
+   * et_search and rv_media gets one NullPointerException naming et_search and then rv_media.
    */
   public CastMediaBinding(@NonNull ConstraintLayout rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     this.rootView = rootView;
-    this.ivBack = required(rootView, R.id.iv_back);
-    this.ivCastState = required(rootView, R.id.iv_cast_state);
-    this.ivMediaOptions = required(rootView, R.id.iv_media_options);
-    this.ivLayoutToggle = required(rootView, R.id.iv_layout_toggle);
-    this.ivMultiMode = required(rootView, R.id.iv_multi_mode);
-    this.ivSearch = required(rootView, R.id.iv_search);
-    this.clTitle = required(rootView, R.id.cl_title);
-    this.clSearch = required(rootView, R.id.cl_search);
-    this.etSearch = required(rootView, R.id.et_search);
-    this.ivClearSearch = required(rootView, R.id.iv_clear_search);
-    this.clMenuMediaOptions = required(rootView, R.id.cl_menu_media_options);
-    this.tvSortBy = required(rootView, R.id.tv_sort_by);
-    this.clSizeEtc = required(rootView, R.id.cl_size_etc);
-    this.tvCount = required(rootView, R.id.tv_count);
-    this.rvMedia = required(rootView, R.id.rv_media);
-    this.pbLoading = required(rootView, R.id.pb_loading);
-    this.clNoData = required(rootView, R.id.cl_no_data);
-    this.tvFolderName = required(rootView, R.id.tv_folder_name);
-    this.adFrame = required(rootView, R.id.ad_frame);
+    this.ivBack = required(rootView, R.id.iv_back, missingIds);
+    this.ivCastState = required(rootView, R.id.iv_cast_state, missingIds);
+    this.ivMediaOptions = required(rootView, R.id.iv_media_options, missingIds);
+    this.ivLayoutToggle = required(rootView, R.id.iv_layout_toggle, missingIds);
+    this.ivMultiMode = required(rootView, R.id.iv_multi_mode, missingIds);
+    this.ivSearch = required(rootView, R.id.iv_search, missingIds);
+    this.clTitle = required(rootView, R.id.cl_title, missingIds);
+    this.clSearch = required(rootView, R.id.cl_search, missingIds);
+    this.etSearch = required(rootView, R.id.et_search, missingIds);
+    this.ivClearSearch = required(rootView, R.id.iv_clear_search, missingIds);
+    this.clMenuMediaOptions = required(rootView, R.id.cl_menu_media_options, missingIds);
+    this.tvSortBy = required(rootView, R.id.tv_sort_by, missingIds);
+    this.clSizeEtc = required(rootView, R.id.cl_size_etc, missingIds);
+    this.tvCount = required(rootView, R.id.tv_count, missingIds);
+    this.rvMedia = required(rootView, R.id.rv_media, missingIds);
+    this.pbLoading = required(rootView, R.id.pb_loading, missingIds);
+    this.clNoData = required(rootView, R.id.cl_no_data, missingIds);
+    this.tvFolderName = required(rootView, R.id.tv_folder_name, missingIds);
+    this.adFrame = required(rootView, R.id.ad_frame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
   }
 
   @Override
@@ -143,14 +150,33 @@
 
   /**
    * Searches the descendants of rootView by id. The generic return lets each field assignment pick
-   * its own view type, and the message uses the resource's full name in the form package:id/name,
-   * for example ending in id/tv_count.
+   * its own view type. An id that is not found is appended to missingIds and yields null, which the
+   * constructor never lets escape because it throws once all lookups have run.
    */
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, List<Integer> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds the exception for the ids collected by the constructor. Names use the resource's full
+   * name in the form package:id/name, for example ending in id/tv_count. A single missing id keeps
+   * the one-view message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
